The update check refuses to compare version names that have a different number of dot-separated parts. A server version of 2.0 against an installed 1.9.9, or 1.2.1 against 1.2, never counts as newer, so users are not offered the update. A part with a long run of digits, such as a date-based build number, overflows the number parse and throws instead of comparing. When the installed name cannot be read, the result depends on how many parts the server name has. The check should instead:

- compare names of any length, treating missing trailing parts as zero;
- compare parts of any size;
- answer "not newer" whenever the installed name is unknown.

Today isNewerVersion splits the server name and the installed name on dots. If the two arrays differ in length it returns false straight away. Otherwise it walks the parts left to right and turns each one into an int through parseVersionNumber, which takes the first run of digits and calls Integer.parseInt on it. The first difference decides the answer, and equal names give false. The comment on the length check says plainly that such versions are not compared. That is the gap: a release that adds or drops a part is treated as "not newer" regardless of the numbers.

Two inputs show the effect. With a server name of 2.0 and an installed 1.9.9, the arrays have two and three parts, so the present lines return false and the app stays on 1.9.9. With 1.2.1 on the server and 1.2 installed, it is the same story. Under the new comparison the shorter name is read as if it ended in zeros. The first pair compares 2 against 1 in the first part and gives true. The second pair is equal through 1.2, then compares 1 against a padded 0 and gives true. Names that differ only by trailing zeros, such as 1.2 against 1.2.0, compare equal and still give false, which is what the existing rule "equal names give false" implies.

The second weakness is Integer.parseInt. A server that stamps builds with a date-and-time number such as 20240101123456 in the last part produces a digit run far beyond the int range. parseInt throws NumberFormatException, which nothing in isNewerVersion catches, so the start and home screens that run this check would probably crash rather than just skip the prompt.

Switching to long would only move the limit. Instead I keep each part as its digit string with leading zeros stripped. Two such strings can be compared exactly: the longer one is the larger number, and equal lengths compare lexicographically, which for pure digits matches numeric order. That removes any size limit and needs no new import.

The third point is the installed name. getVersionName returns an empty string when the package lookup fails, and PackageInfo.versionName itself may be null. With an empty installed name the present code splits it into one empty part. A three-part server name is rejected by the length check. A one-part server name such as 5 is compared against parseVersionNumber of the empty string, which is 0, so it returns true.

The outcome therefore flips on an accident of formatting. Once missing parts are padded with zeros, every server name would beat an unreadable installed name. That would prompt for an update on every launch with no way to tell whether it is needed. So isNewerVersion returns false when the installed name is null or blank, and a null versionName no longer reaches split. Callers will notice this: a one-part server name no longer reports newer when the lookup fails.

I move the comparison itself into a public compareVersions(first, second) that returns a negative, zero or positive int. isNewerVersion becomes a thin wrapper that fetches the installed name and asks whether the result is positive. The comparison is the part worth testing, and a test cannot easily supply a Context with a chosen versionName. A plain two-string method can be tested directly, and other screens may later want "same or newer" without going through the package manager.

I considered keeping parseVersionNumber returning int and adding a catch around parseInt. That would need an arbitrary answer for an overflowing part, and the right answer is known: a longer digit run is bigger. So parseVersionNumber now returns the normalized digit string, and a small private compareNumbers does the length-then-lexicographic comparison.

parseVersionNumber keeps its existing reading of a part. It uses the first run of digits, so 3rc2 is 3 and beta, having no digits, is 0. I only strip leading zeros and map an all-zero run to "0", so 007 is 7 and 00 is 0, as parseInt gave before. Its comments change to say it yields a string and to add the leading-zero example.

The names are also trimmed before splitting, so a stray space or newline in the server response does not leave an empty part. Split already drops trailing empty strings, so 1.2. reads as 1.2. A null server name still throws as it does today whenever the installed name is readable, since trim on null fails just like split did. Callers pass response data that they already dereference, and widening that contract is not part of this work.

The comments that become false need updating. The class header says the two names are compared part by part through parseVersionNumber; it should mention compareVersions and the zero padding. The comment on the length check disappears along with the check. The isNewerVersion Javadoc keeps its 1.10.0 versus 1.9.3 example, which still gives true, and gains the 2.0 versus 1.9.9 and 1.2 versus 1.2.0 cases plus the unreadable-name rule. downloadApk and formatBadgeCount are unrelated and stay as they are.

A test for compareVersions should cover:
- 1.10.0 versus 1.9.3 positive;
- 2.0 versus 1.9.9 positive;
- 1.2.1 versus 1.2 positive;
- 1.2 versus 1.2.0 zero, and the reverse zero;
- 1.9.9 versus 2.0 negative;
- 3rc2 versus 3 zero;
- beta versus 0 zero;
- 007 versus 7 zero;
- a part of 20240101123456 against 9999 positive with no exception;
- two equal twenty-digit parts zero;
- surrounding whitespace ignored.

For isNewerVersion, it is enough to check that an empty installed name gives false even for a one-part server name.

@@ -1,8 +1,9 @@
 /*
  * Supports in-app updates by comparing a server version name with the installed one, queuing the
  * new package file with the system DownloadManager and formatting a count for badge text.
- * isNewerVersion reads the installed name through getVersionName and compares the two names part
- * by part through parseVersionNumber. downloadApk stores the DownloadManager id with
+ * isNewerVersion reads the installed name through getVersionName and compares the two names with
+ * compareVersions, which reads each dot-separated part through parseVersionNumber and counts a
+ * part missing from the shorter name as 0. downloadApk stores the DownloadManager id with
  * PreferenceUtils after enqueuing.
  */
 package app.util;
@@ -24,38 +25,63 @@
 public class UpdateHelper {
     /**
      * Compares dot-separated parts from left to right and stops at the first difference. 1.10.0
-     * against 1.9.3 gives true because 10 > 9, and equal names give false.
+     * against 1.9.3 gives true because 10 > 9, and equal names give false. Names with a different
+     * number of parts are compared as if the shorter one ended in zeros, so 2.0 against 1.9.9
+     * gives true and 1.2 against 1.2.0 gives false. When the installed name cannot be read the
+     * result is false.
      */
     public static boolean isNewerVersion(Context context,String newVersionName) {
-        String[] newVersionParts = newVersionName.split("\\.");
-        String[] currentVersionParts = getVersionName(context).split("\\.");
-        
-        // Versions with a different number of parts are not compared
-        if (newVersionParts.length != currentVersionParts.length) {
+        String currentVersionName = getVersionName(context);
+        // Without a readable installed name there is nothing to compare against
+        if (currentVersionName == null || currentVersionName.trim().length() == 0) {
             return false;
         }
-        
-        for (int i = 0; i < newVersionParts.length; i++) {
-            int newNum = parseVersionNumber(newVersionParts[i]);
-            int currentNum = parseVersionNumber(currentVersionParts[i]);
-            
-            if (newNum > currentNum) {
-                return true;
-            } else if (newNum < currentNum) {
-                return false;
+        return compareVersions(newVersionName, currentVersionName) > 0;
+    }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative number when it is
+     * older and 0 when both name the same version. Parts are compared from left to right as whole
+     * numbers of any length, and a part missing from the shorter name counts as 0, so 1.2 and
+     * 1.2.0 are equal while 1.2.1 is newer than 1.2.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            String firstNum = i < firstParts.length ? parseVersionNumber(firstParts[i]) : "0";
+            String secondNum = i < secondParts.length ? parseVersionNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNum, secondNum);
+            if (result != 0) {
+                return result;
             }
             // If equal, continue to next part
         }
-        
+
         // All parts are equal
-        return false;
+        return 0;
     }
-    private static int parseVersionNumber(String versionPart) {
-        // Takes the first run of digits in the part; a part without digits counts as 0
+    private static String parseVersionNumber(String versionPart) {
+        // Takes the first run of digits in the part without leading zeros; a part without digits
+        // counts as 0
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(versionPart);
-        // For example, 3rc2 reads as 3 and beta as 0.
-        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        // For example, 3rc2 reads as 3, 007 as 7 and beta as 0.
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group().replaceFirst("^0+", "");
+        return digits.length() == 0 ? "0" : digits;
+    }
+    private static int compareNumbers(String first, String second) {
+        // Both are digit runs without leading zeros, so the longer one is the larger number and
+        // runs of equal length compare digit by digit; no run is too long to compare
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
